An inspection group carries its time window and its completion figure, but the only ready-made text it offers is the completion percentage. A group that has not opened yet, one that is running and one that ran out unfinished all read alike. Make a group able to tell where it stands at a time the screen supplies: not started, in progress, completed or overdue, with the time left and a matching Chinese status text. Lists, including mixed ones, should learn which rows changed state. The supplied time must survive parcelling and stay out of the JSON. The existing completion text stays unchanged.

The group describes itself as a task with a time window, a completion figure and inspection points, yet the one thing it says about its progress is getCompletionStr, which wraps completion_Degree in a label and a percent sign. Nothing in that text depends on time. A group at "80" whose window is still open and a group at "80" whose window closed an hour ago both produce 完成度：80%, although for the person doing the rounds those are very different situations.

The data to tell them apart is already on the object, as two Unix times for the start and end of the window. What is missing is a "now" to hold against them and one agreed rule for the comparison. Without that rule, each screen that wants a status has to compare raw numbers itself and decide alone what happens exactly at the end time, or what a finished group counts as. I want that decision made once, in the model.

The first question is where "now" comes from. I could read the system clock inside the class, but that ties the answer to the device clock and forces me to assume whether the server counts in seconds or milliseconds. The field names say Unix, which suggests seconds, but I can't confirm it from here. So the caller supplies the time in the same unit as the window, and all the arithmetic is plain subtraction and comparison that works in either unit. It also makes the logic testable without faking a clock.

The second question is whether to store that time or pass it to every getter. I store it as refTime, a local field beside sortId and isExpand. One row may ask for the state, the time left and the text, and they should all answer for the same instant. It also means a group restored from a parcel shows what it showed before, instead of falling back to an unknown state until the next tick.

Storing the computed state would be the tempting alternative, but it fits badly with how Gson builds this class. Parameters such as positions have no default, so there is no no-argument constructor, and Gson allocates the object without running the Kotlin defaults. A non-null enum field would come out as null. A Long comes out as 0, which is exactly the value I use for "not measured yet", so the default and the Gson path agree.

I mark refTime as @Transient. Gson skips transient fields in both directions, so JSON made from a group does not gain a key that no server asked for. The parcel code is written by hand and ignores that marker, so the value still has to be written and read explicitly. It goes last on both sides: writeLong after the isExpand int, and readLong after isExpand is read. Every earlier value keeps its position, and the constructor call passes the new value in last place, matching the parameter order.

The state rule goes in a fixed order. Completion is checked first: at 100 or more the group is COMPLETED whatever the time, since a finished round shouldn't turn overdue when the clock moves on, and it needs no measurement to be known as finished. Next, a refTime of 0 or less, or a window whose end is not after its start, gives UNKNOWN, because any answer there would be a guess. Only then do the two time comparisons run.

The boundaries need a definite choice. I count the start as inside the window and the end as outside it, so a group measured exactly at its start is OPEN and one measured exactly at its end is OVERDUE unless it is finished. That way the time left reaches 0 at the same moment the state flips, and a row never reads "in progress" with nothing left. If the server accepts work at the very last instant, that is worth checking, but the difference is a single unit.

Take a group with completion "80" and, to keep the numbers small, a window from 1000 to 2000. Today its text is 完成度：80% at any moment. Measured at 1500, it becomes OPEN, the time left is 500 and the status text is 进行中 完成度：80%. Measured at 2000, it is OVERDUE, the time left is 0 and the text is 已超时 完成度：80%. Measured at 400, it is UPCOMING with 600 left, this time counted to the start. getCompletionStr returns the same string as before in all three cases.

completion_Degree is a string, so it has to become a number before it can be compared. toFloatOrNull takes both "80" and "80.0", and text that is not a number falls back to 0, which means such a group can end up overdue but is never declared finished by mistake. I clamp the result to the range 0 to 100. The field is declared non-null and the parcel reader already asserts that with completion!!, so I rely on the same promise here and add no separate handling for a missing value.

An unmeasured, unfinished group gets the bare completion text from getStatusStr. An empty label followed by a space would look like a layout fault, and 完成度：80% on its own is still correct. A screen can therefore switch to the new text before it starts supplying times and see no difference for unfinished groups; only those at 100 gain the 已完成 prefix.

Lists need to know when to redraw. Equality looks only at sortId and title, so comparing groups will never reveal that one slid from open to overdue, and I keep it that way because changing equality would affect every set holding groups. Instead measureAt returns whether the state changed. The list helper measures every group against one time and collects the indexes that moved. InspectionRecordPointListVM checks with "is InspectionGroup" before using an item, so lists there probably mix types; the helper accepts any items, skips the others and still returns indexes that match the full list. Moving refTime can't disturb a hash set either, as it plays no part in the hash.

For code that uses the class today, the new constructor parameter sits at the end with a default, so Kotlin calls with the present arguments still compile. The InspectionPointListFragment, which takes a group as a parameter, gets the same type with the same members. The generated toString and copy do gain the extra field, which I consider harmless. The parcel grows by one long, and since parcels are meant for passing data between live components and not for storage, both sides should always come from the same build.

Tests should pin the boundaries first: just before the start, at the start, just before the end and at the end, for an unfinished group and for one at "100". They should also cover a window whose end equals its start, completion text that is not a number, and measureAt returning true from unmeasured to 1500, false from 1500 to 1600 and true from 1600 to 2000. A parcel round trip with a non-zero refTime, ideally with two groups written back to back, proves that both sides agree on the layout, and a Gson check should show that refTime never reaches the JSON.

@@ -1,6 +1,7 @@
 /*
  * Models one inspection task group read by Gson, with its time window, completion figure and
- * inspection points, plus the local fields sortId and isExpand. Equality and hashing look only at
+ * inspection points, plus the local fields sortId, isExpand and refTime. A group can place itself
+ * against its time window as of refTime. Equality and hashing look only at
  * sortId and title. The class is Parcelable: writeToParcel and Creator.createFromParcel must
  * handle the fields in the same order, and the point list travels as a count followed by each
  * point.
@@ -30,6 +31,9 @@
     @SerializedName("Positions") val positions: List<InspectionPoint>,
     @SerializedName("Btn_Memo") val btn_Memo:Boolean = false,
     var isExpand: Boolean = false,
+    // The time this group was last measured against, in the unit of unix_Start_Time and
+    // unix_End_Time; 0 means not measured yet. Transient keeps it out of the JSON.
+    @Transient var refTime: Long = 0L,
 ): Parcelable {
 
     /**
@@ -41,8 +45,61 @@
     }
 
     /**
+     * Reads completion_Degree as a number from 0 to 100; for example "80" gives 80f. Text that is
+     * not a number counts as 0f, so such a group is never taken for finished.
+     */
+    fun getCompletionPercent(): Float {
+        val percent = completion_Degree.toFloatOrNull() ?: return 0f
+        return percent.coerceIn(0f, 100f)
+    }
+
+    /**
+     * Places the group against its time window as of refTime. A finished group is COMPLETED at any
+     * time. The start belongs to the window and the end does not, so an unfinished group is
+     * already OVERDUE at unix_End_Time itself.
+     */
+    fun getWindowState(): WindowState = when {
+        getCompletionPercent() >= 100f -> WindowState.COMPLETED
+        refTime <= 0L || unix_End_Time <= unix_Start_Time -> WindowState.UNKNOWN
+        refTime < unix_Start_Time -> WindowState.UPCOMING
+        refTime < unix_End_Time -> WindowState.OPEN
+        else -> WindowState.OVERDUE
+    }
+
+    /**
+     * Time from refTime to the start of an UPCOMING group or to the end of an OPEN one, in the
+     * unit of the window; 0 in every other state.
+     */
+    fun getTimeLeft(): Long = when (getWindowState()) {
+        WindowState.UPCOMING -> unix_Start_Time - refTime
+        WindowState.OPEN -> unix_End_Time - refTime
+        else -> 0L
+    }
+
+    /**
+     * Puts the state label before the completion text; for example 进行中 完成度：80%. An UNKNOWN
+     * state has no label and gives the completion text alone.
+     */
+    fun getStatusStr(): String {
+        val state = getWindowState()
+        if (state == WindowState.UNKNOWN) return getCompletionStr()
+        return "${state.label} ${getCompletionStr()}"
+    }
+
+    /**
+     * Moves refTime to now, given in the unit of the window, and returns true when that changes
+     * the window state.
+     */
+    fun measureAt(now: Long): Boolean {
+        val before = getWindowState()
+        refTime = now
+        return getWindowState() != before
+    }
+
+    /**
      * Two groups are equal when sortId and title match, even if every other field differs, so a
-     * HashSet keeps only one of them.
+     * HashSet keeps only one of them. A change of window state does not show here either; the
+     * result of measureAt tells it.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -96,6 +153,7 @@
         }
         dest.writeInt(if (btn_Memo) 1 else 0)
         dest.writeInt(if (isExpand) 1 else 0)
+        dest.writeLong(refTime)
     }
 
     /**
@@ -124,6 +182,7 @@
             }
             val btnMemo = parcel.readInt() != 0
             val isExpand = parcel.readInt() != 0
+            val refTime = parcel.readLong()
             // Only id stays nullable here; a null in any other string field throws
             // NullPointerException at its !! assertion.
             return InspectionGroup(
@@ -135,7 +194,8 @@
                 statisticsType,
                 list,
                 btnMemo,
-                isExpand
+                isExpand,
+                refTime
             )
         }
 
@@ -149,9 +209,35 @@
 
     }
 
+    /**
+     * Where a group stands against its time window, with the label shown to the user.
+     */
+    enum class WindowState(val label: String) {
+        // Not measured yet, or the window has no length.
+        UNKNOWN(""),
+        UPCOMING("未开始"),
+        OPEN("进行中"),
+        COMPLETED("已完成"),
+        // The window has closed and the group is not finished.
+        OVERDUE("已超时")
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<InspectionGroup> = Creator()
+
+        /**
+         * Measures every group in items against the same time and returns the indexes of those
+         * whose window state changed. Items of other types are skipped but still counted, so the
+         * indexes fit the list as given.
+         */
+        fun measureAll(items: List<Any?>, now: Long): List<Int> {
+            val changed = mutableListOf<Int>()
+            items.forEachIndexed { index, item ->
+                if (item is InspectionGroup && item.measureAt(now)) changed.add(index)
+            }
+            return changed
+        }
     }
 
 }
